The buttons of the bind-account login dialog are driven by bare integer codes. Any code other than 0 or 1 silently closes the dialog, so a mistyped or newly added code turns into a close button with no warning. The single switch also mixes all three flows and carries leftovers: values that are read and never used, and two checks of the Facebook login state. Building the action with an unknown code should fail at once. The three codes should have names callers can use, and each flow should be readable on its own. Click behaviour and tracking must stay as they are.

Today the action stores an int and switches on it in invoke. Code 0 records the "GGLLGN" position action, starts the Google flow if the dialog's fragment has an activity, and tracks "google登录". Code 1 records "FCBKLGN", then either starts the fragment login flow or passes the current access token to loginWithFacebook2, and tracks "fb登录". Every other value falls into default, which dismisses the dialog with dismiss(true) and tracks "close". The dialog builds one action per button with the codes 0, 1 and 2, so 2 reaches the close branch only because it is neither 0 nor 1.

That fallthrough is the real weakness. Nothing stops a caller from passing 3, or -1, or a code meant for a flow that does not exist yet. Such a value gives no error. The button just closes the dialog and reports a "close" click to tracking, which is worse than failing, because the wrong behaviour also skews the recorded data. The constructor is the natural place to catch this, since the code is fixed when the action is built and never changes afterwards. The field is final.

I want three public int constants for the codes, ACTION_GOOGLE at 0, ACTION_FACEBOOK at 1 and ACTION_CLOSE at 2, so the values the dialog already passes keep working unchanged. The constructor throws IllegalArgumentException naming the rejected code when it gets anything else. I keep the field as an int and do not switch to an enum. An enum would change the constructor signature the dialog relies on and push a rename across files that this task does not need. Constants keep the existing calls compiling and returning exactly what they return today, while giving new callers something better than a literal.

The switch in invoke shrinks to a dispatch onto three private static helpers, one per flow. Each helper takes the dialog explicitly, so none of them depends on instance state beyond what they are given. invoke returns Unit.INSTANCE once after the switch instead of in each branch. The default branch still closes. Because the constructor has already ruled out every other value, default can only be reached with ACTION_CLOSE, and I say so in a comment rather than adding a second, unreachable throw.

Inside the helpers I drop the leftovers. googleCode, facebookCode and closeCode are each assigned from UserBindAccountLoginDialog.defaultCode and never read, and a dialog instance already exists by then, so reading the static field does no useful work. The Facebook branch calls FacebookLoginHelper.isLoggedIn() once with the result discarded and then again for the branch. I keep only the call that decides the branch. The login state is probably a plain query, so the outcome should not change. The companion.getClass() line only touched the singleton, and the helper now reaches FacebookLoginHelper.INSTANCE directly where logInWithFragment needs it.

The order of side effects stays the same in every flow. The position action is recorded before any login starts. The Google flow still starts only when getActivity() is non-null, and the click is tracked either way. The Facebook flow still checks the token with Intrinsics.checkNotNullExpressionValue before handing it to loginWithFacebook2. Close still dismisses first and tracks second. The existing comments move with their code and stay true. The file header changes to name the constants and to state that unknown codes are rejected at construction instead of closing the dialog.

Two cases show the difference. With new UserBindLoginAction(dialog, 2), invoke today goes to default, calls dismiss(true) and tracks "close". Under the new code 2 equals ACTION_CLOSE, so construction succeeds and invoke does the same two things in the same order. With new UserBindLoginAction(dialog, 3), construction succeeds today and a click dismisses the dialog and tracks "close". Under the new code the constructor throws IllegalArgumentException with the message "Unknown login action: 3", so no action exists to bind and the mistake shows up the first time the dialog is built.

Edge cases are few. Negative codes are rejected like any other unknown value. The constants are compile-time constants, so they work as case labels. No caller in the program passes anything but 0, 1 or 2, so no existing behaviour breaks. Code that relied on odd values closing the dialog would now fail, and that failure is the point of the change. The CallbackDispatcher built with the dialog and 1 is untouched.

A test should pin down that each of the three constants constructs without error and that 3 and -1 throw IllegalArgumentException. It should also check that a close action calls dismiss(true) before trackLoginClick("close"). For Facebook, it should check that a logged-in state hands the token to loginWithFacebook2 and a logged-out state with a detached fragment starts nothing but still tracks "fb登录". For Google, it should check that a null activity skips loginGoogle and still tracks the click.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument actions for the buttons of UserBindAccountLoginDialog. Code 0 starts a Google
- * login and code 1 a Facebook login. Any other code closes the dialog. Each branch records the
- * click through trackLoginClick, and each login branch first records a position action.
+ * Zero-argument actions for the buttons of UserBindAccountLoginDialog. ACTION_GOOGLE (0) starts a
+ * Google login, ACTION_FACEBOOK (1) a Facebook login and ACTION_CLOSE (2) closes the dialog. Any
+ * other code is rejected when the action is built. Each branch records the click through
+ * trackLoginClick, and each login branch first records a position action.
  */
 package app.callback;
 
@@ -20,59 +21,72 @@
 
 public final class UserBindLoginAction implements Function0 {
 
+    public static final int ACTION_GOOGLE = 0;
+    public static final int ACTION_FACEBOOK = 1;
+    public static final int ACTION_CLOSE = 2;
+
     public final int action;
     public final UserBindAccountLoginDialog dialog;
 
     public UserBindLoginAction(UserBindAccountLoginDialog userBindAccountLoginDialog, int action) {
+        if (action != ACTION_GOOGLE && action != ACTION_FACEBOOK && action != ACTION_CLOSE) {
+            throw new IllegalArgumentException("Unknown login action: " + action);
+        }
         this.action = action;
         this.dialog = userBindAccountLoginDialog;
     }
 
     @Override
     public final Object invoke() {
-        int action = this.action;
-        final UserBindAccountLoginDialog userBindAccountLoginDialog = this.dialog;
-        switch (action) {
-            case 0:
-                int googleCode = UserBindAccountLoginDialog.defaultCode;
-                EventTracker.getInstance().recordPositionAction("LOGIN", "GGLLGN");
-                FragmentActivity activity = userBindAccountLoginDialog.fragment.getActivity();
-                if (activity != null) {
-                    // The Google flow starts only when the dialog's fragment is attached to an
-                    // activity. The click is tracked either way.
-                    GoogleLoginUtil.loginGoogle(activity, (kotlin.jvm.functions.Function1) new CallbackDispatcher(userBindAccountLoginDialog, 1));
-                }
-                userBindAccountLoginDialog.trackLoginClick("google\u767b\u5f55");
-                return Unit.INSTANCE;
-            case 1:
-                Fragment fragment = userBindAccountLoginDialog.fragment;
-                int facebookCode = UserBindAccountLoginDialog.defaultCode;
-                EventTracker.getInstance().recordPositionAction("LOGIN", "FCBKLGN");
-                FacebookLoginHelper companion = FacebookLoginHelper.INSTANCE;
-                companion.getClass();
-                FacebookLoginHelper.isLoggedIn();
-                // With no Facebook login, the fragment's login flow starts, but only if the
-                // fragment has an activity. With an existing login, the current access token goes
-                // straight to loginWithFacebook2.
-                if (!FacebookLoginHelper.isLoggedIn()) {
-                    if (fragment.getActivity() != null) {
-                        companion.logInWithFragment(fragment);
-                    }
-                } else {
-                    String token = FacebookLoginHelper.getAccessToken();
-                    // This throws if the helper returns a null token, so loginWithFacebook2 never
-                    // receives null.
-                    Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
-                    userBindAccountLoginDialog.loginWithFacebook2(token);
-                }
-                userBindAccountLoginDialog.trackLoginClick("fb\u767b\u5f55");
-                return Unit.INSTANCE;
+        switch (this.action) {
+            case ACTION_GOOGLE:
+                startGoogleLogin(this.dialog);
+                break;
+            case ACTION_FACEBOOK:
+                startFacebookLogin(this.dialog);
+                break;
             default:
-                int closeCode = UserBindAccountLoginDialog.defaultCode;
-                // Close dismisses the dialog first and then records the "close" click.
-                userBindAccountLoginDialog.dismiss(true);
-                userBindAccountLoginDialog.trackLoginClick("close");
-                return Unit.INSTANCE;
+                // The constructor admits no other code, so this is always ACTION_CLOSE.
+                closeDialog(this.dialog);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void startGoogleLogin(final UserBindAccountLoginDialog userBindAccountLoginDialog) {
+        EventTracker.getInstance().recordPositionAction("LOGIN", "GGLLGN");
+        FragmentActivity activity = userBindAccountLoginDialog.fragment.getActivity();
+        if (activity != null) {
+            // The Google flow starts only when the dialog's fragment is attached to an
+            // activity. The click is tracked either way.
+            GoogleLoginUtil.loginGoogle(activity, (kotlin.jvm.functions.Function1) new CallbackDispatcher(userBindAccountLoginDialog, 1));
+        }
+        userBindAccountLoginDialog.trackLoginClick("google\u767b\u5f55");
+    }
+
+    private static void startFacebookLogin(UserBindAccountLoginDialog userBindAccountLoginDialog) {
+        Fragment fragment = userBindAccountLoginDialog.fragment;
+        EventTracker.getInstance().recordPositionAction("LOGIN", "FCBKLGN");
+        // With no Facebook login, the fragment's login flow starts, but only if the
+        // fragment has an activity. With an existing login, the current access token goes
+        // straight to loginWithFacebook2.
+        if (!FacebookLoginHelper.isLoggedIn()) {
+            if (fragment.getActivity() != null) {
+                FacebookLoginHelper.INSTANCE.logInWithFragment(fragment);
+            }
+        } else {
+            String token = FacebookLoginHelper.getAccessToken();
+            // This throws if the helper returns a null token, so loginWithFacebook2 never
+            // receives null.
+            Intrinsics.checkNotNullExpressionValue(token, "getToken(...)");
+            userBindAccountLoginDialog.loginWithFacebook2(token);
+        }
+        userBindAccountLoginDialog.trackLoginClick("fb\u767b\u5f55");
+    }
+
+    private static void closeDialog(UserBindAccountLoginDialog userBindAccountLoginDialog) {
+        // Close dismisses the dialog first and then records the "close" click.
+        userBindAccountLoginDialog.dismiss(true);
+        userBindAccountLoginDialog.trackLoginClick("close");
     }
 }
